The launcher sign-in test support only covers the successful path. signInFromLauncher enters the OTP the test backend sent and returns the loaded home, all in one call, so a test cannot stop at the OTP screen, enter an OTP that the backend did not send, or enter the right one afterwards. Tests need to pause there with the launcher in hand, know both the sent OTP and one sure to be wrong, wait for a text to appear on a screen, and still finish the sign-in to the home. Existing calls to signInFromLauncher, openHome and awaitStarted must keep working as they do now.

signInFromLauncher is one function from the saved number to the loaded home. After it has waited for the OTP session, it types the OTP from the last "otps" record, clicks R.id.ll_verify_otp, waits for launcher.isFinishing and opens the started screen as a HomeActivity. The launcher is a local value and the OTP is read inline, so a test gets nothing until the sign-in has succeeded.

That makes the OTP screen itself untestable through this support code. A test for a mistyped OTP would have to repeat the launcher set-up and the session wait, which is the most delicate part because it matches the fragment's sessionId against the last record. I want that wait to stay in one place, so the function should be divided just after it.

One option is an optional OTP parameter on signInFromLauncher. It does not fit, because the function promises a HomeActivity and waits for the launcher to finish. If a wrong OTP is rejected, as I expect, the launcher stays open and that wait cannot be satisfied. Returning null in that case would also force every successful caller to handle a result it never gets. Two stages are clearer: startSignIn returns an OtpStep once the session is there, and OtpStep carries the launcher, the entry of an OTP and the way to the home. signInFromLauncher then becomes startSignIn(mobile, link).enter().home(), with the same parameters, default and return type.

Take a last record whose otp is "4829". Today signInFromLauncher types "4829", clicks verify and returns the home, and there is no other outcome to ask for. With the new functions the same call still types "4829", because enter defaults to sentOtp. A test that calls startSignIn and then enter(wrongOtp) types "5930" instead, and gets the OtpStep back rather than waiting for a home. It can then check that launcher.isFinishing is false, and call enter().home() to complete the sign-in.

wrongOtp is derived from the sent OTP instead of being a fixed text such as "0000", because a fixed text could one day equal the OTP that was sent. Each digit is raised by one and 9 wraps to 0, so the result has the same length and differs in every position. The same length matters if the screen only verifies a complete OTP. This relies on the OTP consisting of digits, which is probably true of these records. sentOtp is a getter, so it reads the last record at the time of the call and not when the step was created.

enter deliberately does not wait for the verification result, since only the test knows which outcome it expects. A rejected OTP most likely shows up as a message, so a test needs something to wait on before it checks the launcher or tries again. awaitStarted already has the right shape for this: it polls inside awaitUi, keeps what it found and returns it. I move that shape into a private awaitValue, and both awaitStarted and a new awaitText on Activity use it. awaitStarted still polls started() and returns the first non-null Intent.

awaitText searches window.decorView with withText, so it sees the activity's own window and not a toast or a separate dialog. If the rejection turns out to be shown in one of those, the test needs another signal. It still has the launcher to look for one.

The wait for getLoggedIn().value == true is written out both in openHome and at the end of signInFromLauncher. Since home() needs it too, I give it one private definition, awaitLoaded, and use it for both. The condition is unchanged, so openHome returns at the same point as before. home() also keeps the existing order: wait for the launcher to finish, then open what it started, then wait for the user to load.

A test should pin down that after enter(wrongOtp) and the rejection message the launcher is not finishing, and that enter().home() then reaches a loaded home. That second entry assumes that the type helper replaces the field's text instead of appending to it, which still has to be checked. One existing use of signInFromLauncher, with and without a link, is enough to confirm that the combined path is intact.

@@ -39,7 +39,10 @@
 fun student() = signedIn(11, UserType.STUDENT)
 
 /** The home, once it has loaded the user and the organisation (as the launcher leaves it). */
-fun openHome(): HomeActivity = launch<HomeActivity>().also { home -> awaitUi { home.viewModel.getLoggedIn().value == true } }
+fun openHome(): HomeActivity = launch<HomeActivity>().awaitLoaded()
+
+/** This home, once it has loaded the user and the organisation. */
+private fun HomeActivity.awaitLoaded(): HomeActivity = also { home -> awaitUi { home.viewModel.getLoggedIn().value == true } }
 
 /** The first view under this one that shows [text]. */
 fun View.withText(text: String): View? = tree().firstOrNull { it is TextView && it.text.toString() == text }
@@ -48,17 +51,29 @@
 fun RecyclerView.texts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id).text.toString() }
 
 /** The screen this one starts next, once it has. */
-fun Activity.awaitStarted(): Intent {
-    var intent: Intent? = null
-    awaitUi { started()?.also { intent = it } != null }
-    return intent!!
+fun Activity.awaitStarted(): Intent = awaitValue { started() }
+
+/** The view of this screen's window that shows [text], once there is one. */
+fun Activity.awaitText(text: String): View = awaitValue { window.decorView.withText(text) }
+
+/** What [find] finds, once it finds something. */
+private fun <T : Any> awaitValue(find: () -> T?): T {
+    var value: T? = null
+    awaitUi { find()?.also { value = it } != null }
+    return value!!
 }
 
 /**
  * A returning user's start: the launcher (opened by [link], if any) offers the saved number [mobile],
  * the OTP the stand-in sent for it is entered, and the home the launcher opens has loaded the user.
  */
-fun TestBackend.signInFromLauncher(mobile: String, link: Uri? = null): HomeActivity {
+fun TestBackend.signInFromLauncher(mobile: String, link: Uri? = null): HomeActivity = startSignIn(mobile, link).enter().home()
+
+/**
+ * The first half of [signInFromLauncher]: the launcher (opened by [link], if any) has offered the saved number [mobile],
+ * and its OTP screen holds the session of the OTP the backend sent, which is not entered yet.
+ */
+fun TestBackend.startSignIn(mobile: String, link: Uri? = null): OtpStep {
     val app = ValmeraApplication.getInstance()
     app.getDataManager().setUserMobile(mobile)
     val launcher = Robolectric.buildActivity(LoginBottomSheetActivity::class.java, Intent(app, LoginBottomSheetActivity::class.java).setData(link)).setup().get()
@@ -68,10 +83,29 @@
         otps().isNotEmpty() && (launcher.supportFragmentManager.findFragmentById(android.R.id.content) as? OtpFragment)
             ?.viewModel?.getOtpResult()?.value?.data?.sessionId == otps().last().get("sessionId").asLong
     }
-    launcher.type(R.id.et_enter_otp, otps().last().get("otp").asString)
-    launcher.click(R.id.ll_verify_otp)
-    awaitUi { launcher.isFinishing }
-    return (open(launcher.started()!!) as HomeActivity).also { home -> awaitUi { home.viewModel.getLoggedIn().value == true } }
+    return OtpStep(this, launcher)
+}
+
+/** The [launcher] on its OTP screen, with an OTP sent by [backend]. */
+class OtpStep(private val backend: TestBackend, val launcher: LoginBottomSheetActivity) {
+    /** The OTP the backend sent last. */
+    val sentOtp: String get() = backend.server.store.all("otps").last().get("otp").asString
+
+    /** An OTP as long as [sentOtp] that differs from it in every digit. */
+    val wrongOtp: String get() = sentOtp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Enters [otp] and has it verified; the outcome is the caller's to await. */
+    fun enter(otp: String = sentOtp): OtpStep {
+        launcher.type(R.id.et_enter_otp, otp)
+        launcher.click(R.id.ll_verify_otp)
+        return this
+    }
+
+    /** The home the launcher opens once the entered OTP is accepted, when it has loaded the user. */
+    fun home(): HomeActivity {
+        awaitUi { launcher.isFinishing }
+        return (open(launcher.started()!!) as HomeActivity).awaitLoaded()
+    }
 }
 
 /** Logs the signed-in user out from Settings, as the launcher's next start finds it. */
